The association lookups do the same JSON work several times for every reply. In the primary-id and secondary-id lookups, and in both list lookups, the "associations" array is fetched from the parsed reply again and again, even inside loop conditions and loop bodies. The first association is also turned back into text twice, once for the log line and once for Gson. These lookups run on sync and on the two-hop sensor lookup, so the repeated work adds up. Each reply should be walked once, with results, log text and errors unchanged.

The query-style lookups parse the reply into a JSONObject and then read the "associations" array back out of it each time they need it. In getAssociationByPrimyId and getAssociationBySecondyId, one call does three array lookups: the length check, the log line and the Gson call. It also calls getJSONObject(0).toString() twice, so the first element is serialized to a string twice. The log concatenation is built at the call site whatever the log level, so both serializations always happen. getAssociationBySecondyId is on the person-to-sensor path, which calls it twice in a row, so that path pays this cost twice per request.

The list methods are worse because the repetition sits inside loops. getAssociation already stores the array in associationsArray and uses it for the loop bound. The loop body, though, ignores it and calls jsonResponse.getJSONArray("associations") again for every element. getAssociationListBySecondaryIdAndType has no local at all. It looks the array up in the if, in the log line, in the loop condition on every pass and in the body on every pass. It also serializes element 0 once for the log and again inside the loop.

Take a reply of {"associations":[a,b,c]} in the secondary-id list method. Today that costs nine array lookups: one in the if, one in the log, four loop-condition checks and three in the body. It also costs four element serializations, because a is serialized twice. With the array held in a local, the same reply costs one lookup and three serializations, and the list comes back with a, b, c in that order as before. For a single lookup returning {"associations":[a]}, three lookups and two serializations become one and one.

The fix is to pull the array into a local once, and to keep the first element's text in a local string. That string feeds both mLog.info and gson.fromJson. In the list method the first element goes into the list from that same string, and the loop then starts at index 1. I also size both ArrayLists from the array length, since the final count is known before the loop starts. That avoids growing the backing array on larger replies. It is a smaller gain, but it costs nothing.

I considered bypassing org.json entirely and letting Gson parse the whole reply or map JsonElements directly. That changes which parser rejects malformed input and how a missing key fails. The current contract depends on getJSONArray throwing JSONException when "associations" is absent, and the generic catch turns that into null. Keeping org.json for navigation keeps that behaviour exactly. The hoisted getJSONArray call still sits inside the same try, so a reply without the key still ends in the catch and returns null. An empty array still skips the branch and leaves the result null, or returns null from the list method, never an empty list.

The log output does not change. The log line was TAG concatenated with getJSONObject(0).toString(), and it is now TAG concatenated with the same string taken from a local. The mapped objects are the same too, because Gson receives the identical JSON text either way. Timeouts are untouched, because nothing here runs before makeServerCall or alters its catch blocks.

I am leaving getAssociationBySecondaryIdAndType and getAssociationByPrimaryIdAndType as they are for now. They repeat the same pattern, but they are single-result lookups off the sync loop. I am also not touching the per-call Gson construction, which is a separate question from walking the reply.

A test should feed each changed method a stubbed reply with zero, one and three associations. It should assert null for zero, the first element for the single lookups, and order preserved for the list methods. It should also check that a reply missing "associations" still yields null rather than an exception.

@@ -316,15 +316,13 @@
 
 			// Only the first element is mapped even when several associations match. An empty
 			// array leaves the result null. A reply without an "associations" key throws
-			// JSONException, which the generic catch turns into null.
-			if (jsonResponse.getJSONArray("associations").length() > 0) {
-				mLog.info(TAG
-						+ jsonResponse.getJSONArray("associations")
-								.getJSONObject(0).toString());
-				association = gson
-						.fromJson(jsonResponse.getJSONArray("associations")
-								.getJSONObject(0).toString(),
-								Association.class);
+			// JSONException, which the generic catch turns into null. The array is fetched once
+			// and the first element is serialized once, for both the log line and Gson.
+			JSONArray associationsArray = jsonResponse.getJSONArray("associations");
+			if (associationsArray.length() > 0) {
+				String firstJson = associationsArray.getJSONObject(0).toString();
+				mLog.info(TAG + firstJson);
+				association = gson.fromJson(firstJson, Association.class);
 				mLog.info(TAG
 						+ "association object: " + association.toString());
 			}
@@ -362,15 +360,13 @@
 			GsonBuilder gb = new GsonBuilder();
 			Gson gson = gb.create();
 
-			// Takes the first match only. A missing or empty array yields null.
-			if (jsonResponse.getJSONArray("associations").length() > 0) {
-				mLog.info(TAG
-						+ jsonResponse.getJSONArray("associations")
-								.getJSONObject(0).toString());
-				association = gson
-						.fromJson(jsonResponse.getJSONArray("associations")
-								.getJSONObject(0).toString(),
-								Association.class);
+			// Takes the first match only. A missing or empty array yields null. The array is
+			// fetched once and the first element is serialized once.
+			JSONArray associationsArray = jsonResponse.getJSONArray("associations");
+			if (associationsArray.length() > 0) {
+				String firstJson = associationsArray.getJSONObject(0).toString();
+				mLog.info(TAG + firstJson);
+				association = gson.fromJson(firstJson, Association.class);
 				mLog.info(TAG
 						+ "association object: " + association.toString());
 			}
@@ -443,14 +439,14 @@
 			// Every element of the array is mapped in order into a raw ArrayList of Association
 			// objects.
 			if (associationsArray.length() > 0) {
-				associationList = new ArrayList();
-
-				for(int i=0; i<associationsArray.length(); i++) {
+				int count = associationsArray.length();
+				associationList = new ArrayList(count);
+
+				for(int i=0; i<count; i++) {
 					Association associationObj = gson
-							.fromJson(jsonResponse.getJSONArray("associations")
-									.getJSONObject(i).toString(),
+							.fromJson(associationsArray.getJSONObject(i).toString(),
 									Association.class);
-						associationList.add(associationObj);
+					associationList.add(associationObj);
 				}
 
 				mLog.info(TAG
@@ -576,14 +572,17 @@
 			GsonBuilder gb = new GsonBuilder();
 			Gson gson = gb.create();
 
-			if (jsonResponse.getJSONArray("associations").length() > 0) {
-				mLog.info(TAG
-						+ jsonResponse.getJSONArray("associations")
-						.getJSONObject(0).toString());
-				ArrayList<Association> associationList = new ArrayList<Association>();
-				// Each array element is converted separately with Gson, keeping server order.
-				for(int i=0; i<(jsonResponse.getJSONArray("associations")).length(); i++) {
-					associationList.add(gson.fromJson(jsonResponse.getJSONArray("associations")
+			JSONArray associationsArray = jsonResponse.getJSONArray("associations");
+			int count = associationsArray.length();
+			if (count > 0) {
+				String firstJson = associationsArray.getJSONObject(0).toString();
+				mLog.info(TAG + firstJson);
+				ArrayList<Association> associationList = new ArrayList<Association>(count);
+				// Each array element is converted separately with Gson, keeping server order. The
+				// first element reuses the text already built for the log line.
+				associationList.add(gson.fromJson(firstJson, Association.class));
+				for(int i=1; i<count; i++) {
+					associationList.add(gson.fromJson(associationsArray
 						.getJSONObject(i).toString(), Association.class));
 				}
 				mLog.info(TAG + "associationList : "	+ associationList.toString());
